A course whose club coordinates are stored in an unexpected shape makes the club location lookup crash instead of reporting no location. Empty values, extra spaces, single values or non-numbers throw, and impossible coordinates are accepted. Any such value should simply yield no club location.

getClubLatLng splits "club_latlngalt" on single spaces and reads the first two tokens. The null checks on retLatLonAlt[0] and retLatLonAlt[1] do nothing, because split never returns null elements. So several ordinary data slips end in exceptions rather than the documented null. A value with only one token, such as "" or "10.5,20.25", throws ArrayIndexOutOfBoundsException on index 1. A doubled or leading space puts an empty token in place, so "10.5  20.25 100" or " 10.5 20.25" reach Double.parseDouble("") and throw NumberFormatException. A numerically valid but out-of-range value like "95 200 0" builds a LatLng anyway, and the map type probably clamps or wraps it quietly into a wrong spot.

I want the method to tolerate spacing and reject anything it cannot trust. I trim the value and split on runs of whitespace. I require at least two tokens. I parse both inside a try that turns a NumberFormatException into null, and I build the LatLng only when the latitude lies within -90..90 and the longitude within -180..180. I could repair the value instead, for example by trying comma separators or clamping the numbers, but guessing at a club's position is worse than showing none. Callers already have to handle null for a missing key, so returning null for a malformed one adds no new case for them.

Examples. "10.5 20.25 100" still gives latitude 10.5 and longitude 20.25. "10.5  20.25 100" throws today and gives the same point afterwards. "" and "10.5" throw today and give null afterwards, and so does "abc 20". "95 200 0" yields a LatLng today and null afterwards. Because the range check uses plain comparisons, "NaN NaN" fails both and returns null too. The altitude token is still ignored, so a missing altitude, as in "10.5 20.25", stays valid.

The doc comment describes the format as space-separated and null only for an absent key, so it has to change to list the new null cases. A test should pin down multiple spaces, leading and trailing spaces, single-token and empty values, non-numeric tokens, and the two boundary latitudes 90 and -90 (accepted) against 90.0001 (rejected).

@@ -405,17 +405,27 @@
     }
 
     /**
-     * Expects "club_latlngalt" as space-separated latitude, longitude and altitude, so "10.5 20.25
-     * 100" gives latitude 10.5 and longitude 20.25. It returns null when the key is absent.
+     * Expects "club_latlngalt" as whitespace-separated latitude, longitude and altitude, so "10.5
+     * 20.25 100" gives latitude 10.5 and longitude 20.25. It returns null when the key is absent,
+     * when fewer than two values are present, when either value is not a number, or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180.
      */
     public LatLng getClubLatLng() {
         String latlngalt = (String) data.get("club_latlngalt");
         if (latlngalt != null) {
-            String[] retLatLonAlt = latlngalt.split(" ");
-            if (retLatLonAlt[0] != null && retLatLonAlt[1] != null) {
-                Double lat = Double.parseDouble(retLatLonAlt[0]);
-                Double lon = Double.parseDouble(retLatLonAlt[1]);
-                return new LatLng(lat, lon);
+            String[] retLatLonAlt = latlngalt.trim().split("\\s+");
+            if (retLatLonAlt.length >= 2) {
+                double lat;
+                double lon;
+                try {
+                    lat = Double.parseDouble(retLatLonAlt[0]);
+                    lon = Double.parseDouble(retLatLonAlt[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                    return new LatLng(lat, lon);
+                }
             }
         }
         return null;
